When placing a bid fails at the step that writes the last bidder details, the error snackbar appears and the sheet becomes cancelable with confirm re-enabled. The sheet's own progress indicator is never cleared, though; only the fragment's progress view is hidden. The sheet can therefore look busy while it is actually waiting for the user. After a failure, the sheet should look exactly as it did before confirm was tapped: no progress indicator on the sheet or on the fragment, cancelable, and confirm enabled. The success path must stay exactly as it is.

Today onComplete branches on task.r(). On the success branch it builds a map of lastBidder* fields from the bidder and the bid, merges it into the post document, and hands off to AltBidCounterUpdateListener. On the failure branch it shows the "something is wrong" snackbar anchored to the confirm button. It then makes the dialog cancelable and cancelable on outside touch, re-enables the confirm button, and hides fragment.binding.progressView.

The comment above that last call already states the gap. It hides the fragment binding's progress view, "not the placementScope.progressView hidden on the success path". So the sheet has its own progress view, and some later success step clears it. Nothing on this failure branch does. If that view is made visible when the user taps confirm, which is probably why the success path has to hide it, it keeps spinning after a failure. Meanwhile the confirm button next to it is enabled again and the dialog can be dismissed. The user sees a sheet that claims to be working and also invites a new tap. That is a half-restored state, and the comment describes the choice without fixing it.

What I want is a single "back to idle" step for the sheet. It hides both progress indicators, makes the sheet cancelable again and re-enables confirm. The failure branch then reads as two things: tell the user, then restore the sheet. I will move the restoration calls out of the else block into a private method named for what it does, restoreSheetForRetry. The snackbar stays inline, because it is about reporting, not about the sheet's state. The method starts by hiding placementScope.progressView. It then does the three existing sheet calls in their current order, and ends with the fragment binding's progress view as before.

I am not changing the call order for the snackbar. It is still built and shown before anything is restored, and it still uses fragment.localizedContext, R.string.something_is_wrong, the root view of placementScope.anchorView and the -1 duration. It is still anchored to placementScope.confirmButton. Only what follows the show call moves, and it gains one step.

One alternative is to drop the new setVisibility chain straight into the else block under the existing ones. It would work, but the else block already holds four long reference chains of restoration after the snackbar. A fifth would make the branch harder to scan, and the two progress views would be easy to confuse in a single run of calls. Giving each progress view its own short comment inside a dedicated method keeps them apart. The method also gives the private helper one job. Another option is to hide the sheet's progress view somewhere upstream, before this listener runs. That would be wrong, because the success path relies on the view staying up until the post and counter writes finish.

The method is private, so nothing another class calls changes. AltBidCounterUpdateListener is constructed by this class with this class as argument and reads altLastBidderUpdateListener.bidRetryListener. BidRetryListener creates it with new AltLastBidderUpdateListener(...). Both the public bidRetryListener field and the constructor stay untouched, so those uses compile and behave as today.

For the success branch, nothing moves. Take a bid with some price, unit, quantity and quantity unit. The map still gets the same eleven entries: lastBidderId from fragment.currentUser, the four profile fields from businessMan, the four bid fields from bidPlacementListener.bid, and the shared FieldValue.a for both lastBidderBidTimestamp and lastUpdateTimestamp. It is still merged into postsCollection.z(postId) with SetOptions.d, and AltBidCounterUpdateListener still follows. No stored field is added, renamed or dropped, so whatever reads the post document sees what it sees today.

For the failure branch, here is a concrete case. Suppose task.r() is false, the sheet's progress view is visible, the fragment's progress view is visible, the dialog is not cancelable and confirm is disabled. Today the end state is: snackbar shown, dialog cancelable and cancelable on outside touch, confirm enabled, fragment progress GONE, sheet progress still VISIBLE. After the change the end state is the same except that the sheet progress is GONE too.

Now suppose the sheet's progress view was never shown, for example because it was already GONE. Calling setVisibility(View.GONE) on it again is harmless. The end state then matches today's exactly. This keeps the change safe whatever state the sheet's progress view is in when the failure arrives.

The order inside restoreSheetForRetry matters a little. I hide the sheet's spinner first, so the sheet never shows an enabled confirm button next to a running indicator even for a moment. Then comes the dialog's cancelable state, then confirm, then the fragment's progress view. That keeps the existing relative order of the four calls that are already there. The snackbar was shown before all of this, and it was anchored to the confirm button while the button was still disabled. That is unchanged, and anchoring does not depend on the enabled state.

The comments have to follow. The comment at the top of the else block currently says the sheet becomes cancelable and confirm is re-enabled. It should now say that the sheet is restored for another try and point at the method. The comment about hiding the fragment binding's progress view "not the placementScope.progressView" becomes false once both are hidden. I will replace it with two comments, one naming each view. The onComplete Javadoc's "restores the sheet for another try" stays true but is vague. I will spell out that it clears both progress indicators, so a reader of the method summary sees the full failure behaviour.

Nothing here needs a new import. View is already imported for View.GONE and for the snackbar container. The new method uses only the same fields and calls the else block already uses, plus placementScope.progressView. The existing comment already refers to that view as the one the success path hides, so it is probably a plain View with setVisibility, like the binding's. That is worth confirming where the placement scope is defined before building.

A test should drive onComplete with a task whose r() returns false. It should then check that the snackbar is shown, that the dialog is cancelable both ways, and that the confirm button is enabled. It should also check that both fragment.binding.progressView and placementScope.progressView are GONE. A second case should start with placementScope.progressView already GONE and assert the same end state, covering the idempotent path. On the success side, a test with r() returning true should assert that the merged map has the same keys and values as before, and that neither progress view is touched by this listener. That way the change is pinned as affecting only the failure branch.

@@ -28,7 +28,7 @@
     /**
      * On success, copies the bidder and bid onto the post's lastBidder* fields and passes on to
      * AltBidCounterUpdateListener. On failure, it shows an error and restores the sheet for
-     * another try.
+     * another try, clearing both the sheet's and the fragment's progress indicators.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<DocumentReference> task) {
@@ -114,8 +114,8 @@
             postDocument.k(bidDetails, com.google.firebase.firestore.SetOptions.d)
                     .c(new AltBidCounterUpdateListener(AltLastBidderUpdateListener.this));
         } else {
-            // Failure path: after the error snackbar the sheet becomes cancelable and confirm is
-            // re-enabled, so the user can retry or leave.
+            // Failure path: after the error snackbar the sheet is put back into its idle state
+            // (see restoreSheetForRetry), so the user can retry or leave.
             View snackbarContainer = bidRetryListener
                     .retryScope
                     .bidPlacementListener
@@ -141,34 +141,48 @@
                             .placementScope
                             .confirmButton
             ).o();
-            bidRetryListener
-                    .retryScope
-                    .bidPlacementListener
-                    .placementScope
-                    .dialog
-                    .setCancelable(true);
-            bidRetryListener
-                    .retryScope
-                    .bidPlacementListener
-                    .placementScope
-                    .dialog
-                    .setCanceledOnTouchOutside(true);
-            bidRetryListener
-                    .retryScope
-                    .bidPlacementListener
-                    .placementScope
-                    .confirmButton
-                    .setEnabled(true);
-            // Hides the fragment binding's progress view, not the placementScope.progressView
-            // hidden on the success path.
-            bidRetryListener
-                    .retryScope
-                    .bidPlacementListener
-                    .placementScope
-                    .bidSheetOnCompleteListener
-                    .bidSubmitListener
-                    .fragment.binding.progressView
-                    .setVisibility(View.GONE);
+            restoreSheetForRetry();
         }
     }
+
+    /**
+     * Puts the bid sheet back into the state it had before confirm was tapped: both progress
+     * indicators are hidden, the sheet is cancelable again and confirm is re-enabled.
+     */
+    private void restoreSheetForRetry() {
+        // The sheet's own progress view, the same one hidden on the success path.
+        bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .progressView
+                .setVisibility(View.GONE);
+        bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .dialog
+                .setCancelable(true);
+        bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .dialog
+                .setCanceledOnTouchOutside(true);
+        bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .confirmButton
+                .setEnabled(true);
+        // The fragment binding's progress view.
+        bidRetryListener
+                .retryScope
+                .bidPlacementListener
+                .placementScope
+                .bidSheetOnCompleteListener
+                .bidSubmitListener
+                .fragment.binding.progressView
+                .setVisibility(View.GONE);
+    }
 }
